A stored resource pool configuration can be written, read back and handed over whole, but nothing says how it compares with the pool as it stands now. Someone about to restore a pool cannot tell which CPU or memory settings would be overwritten, or whether the restore has anything to do at all. We want the stored configuration to report, setting by setting, where it differs from a given live configuration, showing the live and the stored value. The change version should not count as a difference. Backups already on disk and existing callers must be unaffected.

Today ResourceConfigItem does three things for its callers: getSpec returns the spec it holds, writeState puts that spec into a stream, and readState brings one back. None of them answers the question that comes just before a restore, namely what is different. A caller that wants to know has to take the whole spec from getSpec and walk it alone, through the CPU and memory allocations and the shares below them, with a null possible at each depth.

That walk belongs here. This class already knows the nesting, since the write side checks writeNotNull at the allocation and shares levels before going further down. Spreading the same knowledge into a caller means a second place that has to remember which parts are optional. So I want a public listChanges that takes the live ResourceConfigSpec and returns a list of readable lines, with private compare methods sitting beside the write and read methods for the same level.

The live side is easy to supply. ResourcePoolItem builds this item from pool.getConfig() when backing up, and from a null spec followed by readState when restoring, so the live configuration has exactly the type the stored one has. No conversion is needed and the new method can take a ResourceConfigSpec directly.

I consider a plain yes-or-no comparison and decide against it. It would tell a caller whether to bother with the update, but not that a reservation is about to be halved. A list covers both needs: an empty list means there is nothing to restore, and otherwise each entry names one setting. I also consider returning a trimmed spec holding only the differing parts, but whether the server accepts a spec with an allocation missing is something I would have to check first, and a report does not depend on it.

The change version needs a deliberate decision. Compared like the other fields, it would probably differ for almost any pool touched since the backup, and the list would hardly ever be empty even when every real setting agrees. It is also not restored as such, because applyPool replaces the stored value with the live one before updating. I leave it out and say why in a comment in compareSpec, so that nobody takes the omission for an oversight.

Nulls on the stored side and on the live side mean different things. If the stored spec, an allocation, a shares record or a single value is null, the backup holds nothing to put back, so there is nothing to report. If the live side is null while the stored side has a value, that is a genuine difference, and it is reported with the word unset in place of the live value. A null live spec therefore lists every setting the backup holds, which is a sensible answer and saves the caller a special case.

The shares count wants some care, because it is the one numeric value here that is read with a default of 0 and not null. If I stood in an empty SharesInfo for a missing live one, the report would probably claim a live count of 0 where no shares record exists. Passing null for the count whenever the live record is null avoids that, and the line reads unset. The conditional has a null on one side and an int on the other, so it boxes to Integer and never unboxes the null.

Take a stored CPU allocation with reservation 1000, expandable true, limit -1 and 4000 shares at level normal, against a live pool that agrees except for a reservation of 500, with memory equal on both sides. With the present lines all a caller gets is the complete spec from getSpec, and the 500 against 1000 stays for it to find. With the new method the result is one entry, "CPU reservation: 500 -> 1000". Set the live reservation to 1000 as well and the list is empty.

Now let the live CPU shares be 8000 at level high, with everything else equal. The result has two entries in this order: "CPU shares: 8000 -> 4000", then "CPU shares level: high -> normal", assuming the level prints as its plain name. For a named level the server probably derives the count itself, so the two lines tend to come together. I still report both, because both are stored, and hiding the count would need a rule about which levels make it meaningful that this class does not otherwise have.

The order of the entries follows the order in which the values are stored: CPU before memory, and within each the reservation, the expandable flag, the limit, the count and the level. That keeps the output stable for the same input and lets someone reading the class follow one sequence through write, read and compare. The values are shown raw, so a limit of -1 appears as -1. Wording for particular numbers is better left to whatever displays the list.

All comparisons end in a single helper, compareValue, which takes both values as Object and uses equals. This matters for the reservation and the limit, which are nullable numbers: comparing two boxed values by reference would report equal large numbers as different. The helper is also the one place that decides the text, so every entry has the same shape of setting name, live value, arrow and stored value.

Nothing that exists changes for current callers. writeState and readState call what they call now, so the stream keeps its layout and backups already written are read as before. The new method only reads from both specs and builds a fresh list on each call, so asking for the differences alters neither the stored configuration nor the live one. The introductory comment and the class comment both describe the class purely as storing and restoring, so each gains a short mention of the comparison.

A test should pin down the empty list for equal configurations, including the case where only the change version differs, since that is the rule most easily broken later. It should also check the single reservation entry with its exact text, both shares entries in their order, a live configuration without a shares record giving unset and not 0, and a null stored spec giving an empty list. A case with two separately created Long values above the small cached range would guard the equality check.

@@ -3,7 +3,8 @@
  * version plus CPU and memory allocations. Each allocation holds its reservation, expandable flag,
  * limit and shares, and each shares record holds a count and a level ordinal. Every level is
  * guarded by a presence marker, so a null part at any depth is read back as null; read order
- * mirrors write order exactly.
+ * mirrors write order exactly. The same nesting is walked once more to list the stored settings
+ * that differ from a live configuration.
  */
 package com.ixdaria.vmbackup;
 
@@ -13,9 +14,12 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * ResourceConfigItem stores to restore a Resource Configuration Spec including CPU and Memory Allocation
+ * ResourceConfigItem stores to restore a Resource Configuration Spec including CPU and Memory Allocation,
+ * and reports where the stored spec differs from a live one
  */
 
 public class ResourceConfigItem extends BaseItem implements Persistable
@@ -32,6 +36,22 @@
     public ResourceConfigSpec getSpec()
     {
        return spec;
+    }
+
+    /**
+     * Lists the stored settings whose value differs from the live configuration, one entry per
+     * setting in stored order. Settings that the stored spec does not hold are left out, so an
+     * empty list means there is nothing to restore.
+     *
+     * @param live the live configuration; null counts as a configuration with nothing set
+     */
+    public List<String> listChanges(ResourceConfigSpec live)
+    {
+        List<String> changes = new ArrayList<String>();
+
+        compareSpec(changes, spec, live);
+
+        return changes;
     }
 
     @Override
@@ -71,6 +91,19 @@
         return r2;
     }
 
+    private void compareSpec(List<String> changes, ResourceConfigSpec stored, ResourceConfigSpec live)
+    {
+        if (stored == null)
+            return;
+
+        // The change version is left out on purpose: ResourcePoolItem.applyPool replaces the
+        // stored one with the live pool's value, so it is never restored.
+        compareAllocation(changes, "CPU", stored.getCpuAllocation(),
+            (live == null) ? null : live.getCpuAllocation());
+        compareAllocation(changes, "Memory", stored.getMemoryAllocation(),
+            (live == null) ? null : live.getMemoryAllocation());
+    }
+
     private void writeAllocation(DataOutput out, ResourceAllocationInfo r)
     {
         if (!writeNotNull(out, r))
@@ -99,6 +132,22 @@
         return r2;
     }
 
+    private void compareAllocation(List<String> changes, String resource,
+        ResourceAllocationInfo stored, ResourceAllocationInfo live)
+    {
+        if (stored == null)
+            return;
+
+        compareValue(changes, resource + " reservation", stored.getReservation(),
+            (live == null) ? null : live.getReservation());
+        compareValue(changes, resource + " expandable reservation", stored.getExpandableReservation(),
+            (live == null) ? null : live.getExpandableReservation());
+        compareValue(changes, resource + " limit", stored.getLimit(),
+            (live == null) ? null : live.getLimit());
+        compareShares(changes, resource, stored.getShares(),
+            (live == null) ? null : live.getShares());
+    }
+
     private void writeShares(DataOutput out, SharesInfo r)
     {
         if (!writeNotNull(out, r))
@@ -125,4 +174,25 @@
 
         return r2;
     }
+
+    private void compareShares(List<String> changes, String resource, SharesInfo stored, SharesInfo live)
+    {
+        if (stored == null)
+            return;
+
+        // A missing live record is passed on as null, so that it is not mistaken for a count of 0.
+        compareValue(changes, resource + " shares", stored.getShares(),
+            (live == null) ? null : live.getShares());
+        compareValue(changes, resource + " shares level", stored.getLevel(),
+            (live == null) ? null : live.getLevel());
+    }
+
+    private void compareValue(List<String> changes, String setting, Object stored, Object live)
+    {
+        // A value that the stored spec does not hold leaves nothing to restore.
+        if ((stored == null) || stored.equals(live))
+            return;
+
+        changes.add(setting + ": " + ((live == null) ? "unset" : live) + " -> " + stored);
+    }
 }
